The web screen's tests try the link handling only with a client the test makes for itself, against a view opened with no url. If the screen stopped using that link handling, they would still pass. Please cover links followed on an open web screen that already shows a page. An https link should replace the page, an http link should leave it alone, and both should go through the screen's own client. Also check that a url with a query and a fragment loads unchanged. Every existing check must stay, and the app itself should not change.

The web cases cover two things that never meet. One case opens WebActivity with a url extra and checks that the view's last loaded url is that url. The case named onlyHttpsLinksAreLoadedInTheView opens the screen without any extra and then builds its own WebActivity.WebLinkClient to judge links. Its comment says so openly: the client is created on its own and tried against a view that has loaded nothing yet. That is a fair unit check of the client, but it says nothing about whether the screen uses it.

The gap is easy to see by imagining a regression. Suppose WebActivity no longer set its client on the view, or set a plain WebViewClient instead. The present link case would not notice, because the client it asks is the one from its own constructor call. A reader of the suite would believe link handling on the screen is covered, when only the class behind it is.

The second weakness is the blank starting point. With nothing loaded, the case can tell whether a link was loaded at all, but not whether a page already showing survives a refused link or gives way to an accepted one. Following links from a page is the normal use of this screen, so that is the state I want the new cases to start from.

I keep the standalone case as it is and add to it, since its blank view isolates the client neatly: any url recorded there can only come from the client. Beside it goes a case that opens the screen with a url and asserts that the client on the view is a WebLinkClient. I read it from the view's own webViewClient property, which needs API level 26 at runtime. The suite most likely runs on something newer, but that has to be checked against the Robolectric configuration, as does the assumption that the activity really sets this class.

A type check alone would be thin, so the behavioural cases go through the same property. A small helper, follow, hands a url to whatever client the screen set and returns its verdict. The alternative is to call WebLinkClient directly again on a loaded view, but that would repeat the very flaw I am closing. With follow, a screen left with a plain WebViewClient fails at once: the platform's default answer to shouldOverrideUrlLoading is false, whereas an accepted https link must give true.

Opening the screen is the other repeated step. Today three cases spell out the full Robolectric chain down to findViewById, one with an intent and two without. Adding five more would make the chain noise, so I put it in openWeb, which takes an optional url. When the url is null it adds no extra at all, rather than an extra holding null, because the blank case is about a missing extra and should remain so. That case now passes an explicit intent without extras where it used to pass none, and for the url extra the two amount to the same thing.

For accepted links I use two in a row on the same screen. The screen opens on the page ending in /a, then follows the https link ending in /c, and the last loaded url must be that link. Next comes one ending in /d with the query id=1&name=b%20c and the fragment part. It must arrive whole, with the %20 still encoded and the fragment still attached. Under the present lines the only accepted link is the plain one ending in /c, so losing a query on the way from the request to the view would pass unseen.

The same question applies to the url extra, so one case opens the screen on an address with that query and fragment and expects the identical string back. Today the extra that is checked has neither, so trimming or re-encoding would go unnoticed. I expect the activity to pass the string straight to loadUrl, which makes this a pin on present behaviour rather than a demand for a new one.

For refused links the expected result is the page that was there before. After opening on /a, an http link ending in /b must give false, and the last loaded url must still be the /a page. I add a second http link whose query contains an https address. It is an http link all the same, and it pins that the decision rests on how the link begins and not on the text https turning up somewhere inside it.

One more case combines the two: an https link to /c, then an http link to /b. Here the right answer is /c. Neither the other expected-page check nor a check against a blank view would separate keeping the current page from falling back to the first one, since in those the current page is also the first. This order does separate them.

The false verdict deserves care in wording. It means the client leaves the link to the WebView, and on a device the view would then go on with its default handling. Under Robolectric the shadow records only explicit loadUrl calls, so what these cases prove is that the client itself loads nothing, not what a real browser engine does afterwards. I describe them in that sense, and I use the link as the assertion message inside the loops so that a failure says which one broke.

The fixed request stays untouched: a GET with a gesture and no redirect, in which only the url varies. That is exactly what a tapped link needs, so follow reuses it. I leave out subframe requests and redirects, because nothing in these cases says what the screen should do with them and I do not want to invent a rule in a test. The file's opening comment also needs a few words, since it should say that link handling is now checked on the open screen as well as on its own.

@@ -1,7 +1,7 @@
 /*
  * Starts the smaller screens under Robolectric and checks what they show: the about screen's
  * layout, the exercise screen's extras and image, and the web screen's loaded url and its link
- * handling through WebLinkClient.
+ * handling through WebLinkClient, both on its own and as the open screen uses it.
  */
 package com.renvatia.ennui
 
@@ -65,8 +65,7 @@
 
     @Test
     fun webLoadsTheUrlAndConfiguresTheView() {
-        val intent = Intent(app, WebActivity::class.java).putExtra("url", "https://example.org/a")
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.web)
+        val web = openWeb("https://example.org/a")
 
         // lastLoadedUrl records the last url passed to loadUrl on this view.
         assertEquals("https://example.org/a", shadowOf(web).lastLoadedUrl)
@@ -74,15 +73,27 @@
     }
 
     @Test
+    fun webLoadsAUrlWithQueryAndFragmentUnchanged() {
+        val url = "https://example.org/a?id=1&name=b%20c#part"
+        assertEquals(url, shadowOf(openWeb(url)).lastLoadedUrl)
+    }
+
+    @Test
     fun webWithoutUrlStaysBlank() {
-        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get().findViewById<WebView>(R.id.web)
+        val web = openWeb()
         // Without a url extra loadUrl is never called.
         assertNull(shadowOf(web).lastLoadedUrl)
     }
 
     @Test
+    fun webHandlesItsLinksWithWebLinkClient() {
+        // The client is the one the screen set on its view, not one made by the test.
+        assertTrue(openWeb("https://example.org/a").webViewClient is WebActivity.WebLinkClient)
+    }
+
+    @Test
     fun onlyHttpsLinksAreLoadedInTheView() {
-        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get().findViewById<WebView>(R.id.web)
+        val web = openWeb()
         // The client is created on its own and tried against a view that has loaded nothing yet,
         // so any url recorded comes from the client.
         val client = WebActivity.WebLinkClient()
@@ -93,6 +104,47 @@
         assertNull(shadowOf(web).lastLoadedUrl)
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/c")))
         assertEquals("https://example.org/c", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun httpsLinksReplaceThePageOnTheOpenScreen() {
+        val web = openWeb("https://example.org/a")
+        // The second link carries a query and a fragment, which must reach the view as they stand.
+        val links = listOf("https://example.org/c", "https://example.org/d?id=1&name=b%20c#part")
+
+        for (link in links) {
+            assertTrue(link, follow(web, link))
+            assertEquals(link, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun httpLinksLeaveThePageOnTheOpenScreen() {
+        val web = openWeb("https://example.org/a")
+        // The second link has an https address in its query, but is itself an http link.
+        val links = listOf("http://example.org/b", "http://example.org/b?next=https://example.org/c")
+
+        for (link in links) {
+            assertFalse(link, follow(web, link))
+            assertEquals("https://example.org/a", shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun httpLinkAfterAnHttpsLinkKeepsTheNewerPage() {
+        val web = openWeb("https://example.org/a")
+
+        assertTrue(follow(web, "https://example.org/c"))
+        assertFalse(follow(web, "http://example.org/b"))
+        // Neither the first page nor the http link, but the page that was showing.
+        assertEquals("https://example.org/c", shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Starts the web screen and returns its view; without a [url] the intent has no url extra. */
+    private fun openWeb(url: String? = null): WebView {
+        val intent = Intent(app, WebActivity::class.java)
+        if (url != null) intent.putExtra("url", url)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.web)
     }
 
     /**
@@ -107,4 +159,12 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Hands a link to the client that the screen set on [web] and returns its answer, true when
+     * the client has dealt with the link itself.
+     */
+    private fun follow(web: WebView, url: String): Boolean {
+        return web.webViewClient.shouldOverrideUrlLoading(web, request(url))
+    }
 }
